The lower icon grid always stops at five rows and treats itself as full at 15 icons, so a screen with more or less room cannot use a different limit. Let the hosting screen choose the maximum number of rows, with the displayed height and the point where the grid counts as full both following that choice. Never go below three rows, and leave grids that choose nothing as they are.

The row limit exists twice today, as unrelated literals. onMeasure rounds the child count up to rows of three, raises the result to at least 3 and cuts it to at most 5. updateDragTarget sets reordering when getChildCount() reaches 15, which is just five rows of three worked out by hand. Nothing outside can alter either number, and changing only one would make the grid's height disagree with the moment it counts as full.

I want one value behind both, so I keep a maxRows field starting at 5, cap the measured rows with it, and compare the child count with maxRows * 3. A public field like gridOffsetDown would be the shortest route, but assigning it after layout would leave the old height in place. A setter can call requestLayout() when the value really changes. A layout attribute would need a declaration elsewhere, which is more than this needs. The activity holds this view in its downGridView field, so it can call the setter directly.

The minimum needs care. onMeasure applies the floor of 3 first and the cap second, so a maximum of 2 would win over the floor and give a two-row grid. I raise anything smaller than 3 to 3 in the setter, so the order of the two checks stays harmless. Lowering the limit below what the grid already holds removes no icons: the height is simply capped and the grid counts as full, which is how 16 icons are treated now under the fixed limit. The pair of opposite conditions around reordering collapses into one assignment with the same result, and the comments that quote 3..5 and 15 have to speak of the configurable limit.

With 16 icons, the present lines compute 5 + 1 = 6 rows, cut that to 5, and set reordering to true because 16 is at least 15. With a maximum of 6 the new lines keep all 6 rows, and reordering is false because 16 is below 18. Going the other way, 12 icons today give 4 rows and a grid that still has room; with a maximum of 4 they still give 4 rows, but 12 reaches 4 * 3 and the grid is full. Without a call to the setter, the cap is 5 and the threshold is 15, exactly as before.

A test should pin the default at 14 and 15 icons, the same boundary at 17 and 18 with a maximum of 6, the measured height for 16 icons under both limits, and a request for 2 rows behaving as 3. One thing still has to be checked before a screen picks another limit: the message shown when a drop is refused probably comes from a fixed string, and if that text names a number, it would have to match the chosen maximum.

@@ -22,6 +22,8 @@
 	
 	/** 下层格栅偏移量 */
 	public int gridOffsetDown = 90;
+	/** 下层格栅最多显示的行数 */
+	private int maxRows = 5;
 	
 	public DraggableGridViewDown(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,18 +63,31 @@
 		return false;
 	}
 	
+	/**
+	 * 设置下层格栅最多显示的行数，小于3时按3行处理
+	 */
+	public final void setMaxRows(int rows) {
+		// onMeasure never shows fewer than 3 rows, so a smaller maximum is raised to 3. Icons
+		// already in the grid are kept even if they exceed the new maximum.
+		int newMaxRows = Math.max(3, rows);
+		if (newMaxRows != maxRows) {
+			maxRows = newMaxRows;
+			requestLayout();
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 下层格栅显示3到5行
+		// 下层格栅显示3到maxRows行
 		int row = getChildCount() / 3;
-		// Rows are childCount/3 rounded up, clamped to 3..5: 7 icons give 2 + 1 = 3 rows, and 16
-		// icons give 5 + 1 = 6, capped to 5.
+		// Rows are childCount/3 rounded up, clamped to 3..maxRows: 7 icons give 2 + 1 = 3 rows,
+		// and 16 icons give 5 + 1 = 6, capped to 5 by default.
 		if (getChildCount() % 3 != 0)
 			row++;
 		if (row < 3)
 			row = 3;
-		if(row > 5){
-			row = 5;
+		if(row > maxRows){
+			row = maxRows;
 		}
 		// One padding above the first row and one below each row, so 4 rows give padding + 4 ×
 		// (itemHeight + padding).
@@ -92,13 +107,10 @@
 	@Override
 	public final void updateDragTarget(final int x, final int y, IconInfo icon) {
 		int dropy = y - gridOffsetDown;
-		// 15 equals the 5-row cap × 3 per row from onMeasure; at or above it the grid counts as
-		// full, and onItemAccepted reads this flag to refuse icons from the upper grid.
-		if (getChildCount() >= 15) {
-			reordering = true;
-		} else if (getChildCount() < 15) {
-			reordering = false;
-		}
+		// The capacity is the row cap from onMeasure × 3 per row, 15 by default; at or above it
+		// the grid counts as full, and onItemAccepted reads this flag to refuse icons from the
+		// upper grid.
+		reordering = getChildCount() >= maxRows * 3;
 		
 		// For drags from the upper grid, the target is left unchanged when this grid is full or
 		// the icon is not movable; drags that started here are always tracked.
